Saving a cropped screenshot gives wrong or no feedback in several cases.

If the direct write fails partway, an empty or truncated file is left behind and reported as saved. On Android R and later, when the image is saved through the MediaStore fallback, the user still gets the error toast and the screen closes, even though the image exists. If the crop returns no bitmap, nothing happens at all.

The user should see the saved dialog only when a usable image really exists, with its real location, and an error in every other case.

Today the crop result is handled in `cropListener`. It writes the bitmap through a `FileOutputStream` at quality 85 and closes the stream. If `file` does not exist and the device is on Android R or later, it writes to the MediaStore under `StorageConstants.PICTURES_PATH`. The outcome is then decided by a single check, `FileUtils.exists(file)`. The return value of `bitmap.compress` is thrown away, and so is every exception. That one existence check is the root of two separate misreports.

The first misreport is a false success. `new FileOutputStream(file)` creates or truncates the file before anything is encoded. If `compress` then returns false or throws, the file is still on disk, empty or partial. `FileUtils.exists(file)` is true, so the user gets the "saved" dialog pointing at a broken JPEG. The MediaStore fallback never runs in that case, because the file exists.

The second misreport is a false failure. The fallback only runs when the direct write left no file, and it writes into the MediaStore, not to `file`. So after a successful fallback, `FileUtils.exists(file)` is still false. The user sees `toast_error` and the activity finishes, even though the image was saved. On API 30 and later, scoped storage is exactly when the direct write is likely to fail, so this is probably the common path there rather than a corner case.

The third gap is smaller. When `result.getBitmap()` is null, the listener simply does nothing, and the existing comment says so openly. The user presses done, nothing visible happens, and the screen stays open.

My plan has four parts.

First, I keep the boolean that `compress` returns for the direct write. If the write did not succeed and a file exists, I delete it. That way a half-written file is never mistaken for a saved image, and the fallback gets its chance.

Second, I move the `openImageOutput` call into its own inner try. I record `savedToMediaStore` only when the stream is non-null and `compress` into it returns true. That flag is declared outside the outer try so the final check can see it.

Third, the success branch now tests `FileUtils.exists(file) || savedToMediaStore`. For a MediaStore copy there is no file path to show, so the dialog shows `StorageConstants.PICTURES_PATH + File.separator + str`. `PICTURES_PATH` is probably a relative collection path, so this is the location the user would browse to.

Fourth, a null bitmap gets the same treatment as a failed save: `showToast` with `R.string.toast_error`, then `finish`.

I considered keeping the existence check and only adding a MediaStore query afterwards. That would mean asking the content resolver for a row by display name, which is more fragile than trusting the result of the write we just made. It would also still leave the truncated-file case reported as success. Checking `compress` directly fixes both problems at their source.

I also considered leaving the partial file in place and only skipping the dialog. But a zero-byte `Screenshot_….jpg` in the documents folder is clutter the user never asked for, and deleting it is what lets the fallback run. There is one edge case: two crops in the same second share a name. When `compress` is what failed, the stream has already truncated the earlier file by the time a failure is detected, so deleting it loses nothing that was not already lost.

One limitation remains. The dialog text still begins with `toast_saved_to_documents` for the MediaStore case, because no other string exists for it. The path in the brackets will at least be correct. The unreadable-condition paths (`isAlive` false) keep dropping the result silently. The dialog itself is still non-cancelable and dismisses through `DismissOnClickListener`. Nothing changes for `BitmapDecodeTask` or the share button; they still use `tempFilePath` as before.

Example one: on API 29 the stream opens but `compress` returns false. Today `Screenshot_20240101_120000.jpg` exists with 0 bytes, and the dialog reports it as saved. With the change, the file is deleted, and the fallback is skipped because of the version check. `FileUtils.exists(file)` is false and `savedToMediaStore` is false, so the user sees `toast_error` and the screen closes.

Example two: on API 30 the `FileOutputStream` constructor throws, and the MediaStore write succeeds. Today the user sees `toast_error` and the activity finishes. With the change, `savedToMediaStore` is true, and the dialog shows the pictures path followed by `/Screenshot_20240101_120000.jpg`.

Tests should pin down four cases. A failing compress leaves no file behind. A successful fallback shows the dialog rather than the toast. A null bitmap finishes the activity. The plain success path still shows `file.getPath()` in the dialog.

@@ -119,8 +119,8 @@
 
         @Override
         public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-            // The result is dropped when isAlive rejects the activity. A null bitmap is also
-            // dropped: there is no toast and no finish on that path.
+            // The result is dropped when isAlive rejects the activity. A null bitmap means the
+            // crop itself failed, and it is reported the same way as a failed save.
             if (MediaSessionCompat.isAlive(CaptureActivity.this)) {
                 Bitmap bitmap = result.getBitmap();
                 if (bitmap != null) {
@@ -140,32 +140,43 @@
                             .append(suffix)
                             .toString();
                     File file = new File(appDir, str);
+                    // Set only when the MediaStore fallback reports a successful compress. That
+                    // copy does not live at file, so FileUtils.exists cannot detect it.
+                    boolean savedToMediaStore = false;
                     try {
                         // Declared outside the inner try so the close below can reach it whether
                         // opening the stream succeeded or threw.
                         OutputStream os = null;
+                        boolean written = false;
                         try {
-                            // Quality is 85. Errors from opening the file or from compress are
-                            // swallowed, and success is judged only by whether the file exists
-                            // afterwards.
+                            // Quality is 85. compress returns false when encoding fails, so its
+                            // result is kept instead of trusting that the file merely exists.
                             os = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
                         } catch (Throwable e) {
                         }
                         // Runs whether compress succeeded or failed, so the direct-write stream is
                         // closed before the existence check.
                         MediaSessionCompat.closeQuietly(os);
+                        // Opening the stream already created or truncated the file. A failed write
+                        // leaves an empty or partial JPEG, which must not be reported as saved, so
+                        // it is removed. This also lets the fallback below run.
+                        if (!written && FileUtils.exists(file)) {
+                            file.delete();
+                        }
                         // Falls back to the MediaStore when the file could not be written directly
                         if (!FileUtils.exists(file) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // Only reached on API 30 and later when the direct write left no file.
                             // The image is written into the external images collection under
                             // StorageConstants.PICTURES_PATH, using the same name str.
-                            OutputStream imageOs = ContentStreams.openImageOutput(CaptureActivity.this,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    StorageConstants.PICTURES_PATH,
-                                    str);
+                            OutputStream imageOs = null;
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageOs);
+                                imageOs = ContentStreams.openImageOutput(CaptureActivity.this,
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        StorageConstants.PICTURES_PATH,
+                                        str);
+                                savedToMediaStore = imageOs != null
+                                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageOs);
                             } catch (Throwable e) {
                             }
                             MediaSessionCompat.closeQuietly(imageOs);
@@ -175,9 +186,13 @@
                     // On success the dialog cannot be cancelled by back or an outside touch. Only
                     // the ok button, through DismissOnClickListener, closes it, after which the
                     // ErrorDismissListener built from this activity runs.
-                    if (FileUtils.exists(file)) {
+                    if (FileUtils.exists(file) || savedToMediaStore) {
                         CaptureActivity activity = CaptureActivity.this;
-                        String converted = file.getPath();
+                        // A MediaStore copy has no file path of its own, so the location it was
+                        // written under is shown instead.
+                        String converted = savedToMediaStore
+                                ? StorageConstants.PICTURES_PATH + File.separator + str
+                                : file.getPath();
                         View view1 = activity.getLayoutInflater().inflate(R.layout.dialog_layout_saved, null);
                         TextView desc = view1.findViewById(R.id.text2);
                         StringBuilder builder = new StringBuilder();
@@ -199,6 +214,11 @@
                         MediaSessionCompat.showToast(CaptureActivity.this, R.string.toast_error);
                         CaptureActivity.this.finish();
                     }
+                } else {
+                    // The crop produced no bitmap, so there is nothing to save. Without this the
+                    // done button would appear to do nothing and the screen would stay open.
+                    MediaSessionCompat.showToast(CaptureActivity.this, R.string.toast_error);
+                    CaptureActivity.this.finish();
                 }
             }
 
